Dashed lines and dashed circles on the tactical map always start their pattern at the same point, so a dashed link between two places looks identical in both directions and cannot show which way it runs. Let callers shift the dashes along a line or around a circle, so the pattern can be made to flow toward the end point, without gaps or jumps when it repeats. Also provide a shared, time-based offset at a chosen speed, so several strokes can move in step. Existing calls must keep drawing exactly what they draw now.

The dashed strokes in this class are completely static. In `dotted`, the loop variable `s` starts at 0 and advances by `DASH + GAP`, so the first dash always sits on the start point. In `circle`, the angle of each dash is `i * step`, so the first dash always sits at angle zero. Nothing a caller passes can move the pattern. A stroke from A to B and one from B to A differ only in which end the pattern is counted from, which nobody reads as a direction.

That matters because the dashed line is used for links that do have a direction. The tablet map draws one that ends at a target's coordinates, and the air defence console draws one that ends at the mouse position. Dashes that march toward the far end are the usual way to show this, and they need nothing more than an offset into the pattern.

I add the offset as an extra trailing `phase` argument on a second form of `dotted` and of `circle`. The present signatures stay and pass 0. I considered keeping the phase in a static field, since `clip` already sets shared state that way. But the clip bounds belong to a whole viewport, whereas the phase belongs to a single stroke: a moving link and a still ring can easily be drawn in the same frame. A static phase would have to be reset after each use, and forgetting to do so would set unrelated strokes moving.

For the line, adding the phase to the start of the loop is not enough. With a phase of 5, the first dash would begin 5 pixels in and the start of the line would be bare, although the dash before it should still cover the first pixel. So the loop begins one pitch earlier, at the wrapped phase minus `PITCH`, and each dash is cut to the line at both ends. A dash lying wholly before the start point has its end at or before its beginning after cutting, and is skipped.

Take a horizontal line from (0, 0) to (20, 0). At present the dashes cover 0 to 2, 6 to 8, 12 to 14 and 18 to 20. With phase 0 the new loop starts at -6, where the dash ends at -4 and is skipped, and then goes through 0, 6, 12 and 18, giving the same four dashes. These values are small whole numbers, which a float holds exactly, so nothing drifts for existing callers. With phase 5 the loop starts at -1, and the result is a one-pixel stub from 0 to 1, then 5 to 7, 11 to 13 and 17 to 19. With phase 3 the early dash would span -3 to -1 and is dropped, leaving 3 to 5, 9 to 11 and 15 to 17.

The circle needs different treatment because its real pitch is seldom exactly 6 pixels. The dash count is a whole number held between 16 and 2000, so the spacing stretches or shrinks to close the ring. At radius 10 the circumference would give 10 dashes, but the floor makes it 16, and the pitch is about 3.9 pixels. If I treated the phase as true pixels there, an offset of 6 would land about 2 pixels beyond a neighbouring dash, and the ring would visibly jump each time the offset wrapped around.

So on a circle the phase is a share of the pitch: the shift is `step` times the wrapped phase divided by `PITCH`. A phase of 3 moves every dash by exactly half a step whatever the radius, and a phase of 6 puts the pattern back onto itself. At radius 100 there are 104 dashes about 6.04 pixels apart, so the shift is also very nearly the pixel count. The cost is that very small rings move slower than the nominal speed, and rings large enough to hit the limit of 2000 move faster. I accept that and say so in the comment, since a ring without a seam matters more than exact speed. No cutting is needed here, because a closed ring has no ends. Positive values increase the angle, which is clockwise on a screen whose y axis points down.

Wrapping uses `Mth.positiveModulo`, from the class this code already uses for its trigonometry. A plain `%` would leave a negative phase negative, and the line loop would then start up to two pitches early. That would still draw correctly, but having the remainder always between 0 and the pitch makes both methods easier to reason about. A negative phase simply marches the other way, so -1 looks the same as 5.

An offset alone would leave every caller to derive it from a clock, and there is a trap in that: a large millisecond count turned into a float loses its fine steps, and the dashes stutter. `march` therefore takes a speed in pixels per second, does the reduction in double precision and only then narrows to a float. At 12 pixels per second the pattern repeats every half second. Because all callers read the same clock, strokes given the same speed stay in step. The speed should be a constant, though: changing it between frames makes the pattern jump, since the elapsed time is multiplied by the new value. I keep the clock out of the drawing methods themselves, so that their output depends only on their arguments and the clip bounds.

The off-screen test still looks at the start of each dash, now the start after cutting. The bounds are padded by 4 pixels and a line dash is 2 long, so a dash skipped for starting outside the padding cannot reach the viewport, and marching dashes do not pop in at the border. On circles far beyond the 2000-dash limit a dash can grow longer than the padding, and one may then appear slightly late at the edge. That is already true of the static ring, and I leave it alone.

One consequence of a moving pattern is that stubs at either end can become arbitrarily short. The far end can already produce a very short piece when the length is just past a multiple of the pitch, so `Geom.line` probably copes with it, but how it treats a near-zero length still has to be checked.

I also give the sum of `DASH` and `GAP` a name, `PITCH`, because it now appears in the wrapping, in both methods and in `march`. The circle's bare 6 in its dash count becomes the same constant. Its value is 6 as before, so the count does not change, and the two can no longer drift apart if someone adjusts the dash length.

A test should pin the dash intervals rather than pixels: the 20-pixel line at phases 0, 3 and 5 as worked out above, and equal results for phases -1 and 5. For circles it should compare phase 0 with phase 6 at a small radius such as 10, where a pixel-based shift would fail. It should also confirm that the short signatures give the same strokes as phase 0.

@@ -5,13 +5,17 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.util.Mth;
 
-/** Dashed vector strokes, donut zones and dotted lines for the tactical map. */
+/** Dashed vector strokes, donut zones and dotted lines for the tactical map.
+ *  Dashed strokes take an optional phase that shifts the pattern along the stroke;
+ *  feed it from {@link #march} to make the dashes flow. */
 public final class MapDraw {
     /** Launch (green) and target (red) marker colors. */
     public static final int LAUNCH = 0xFF3BD16F;
     public static final int TARGET = 0xFFFF5A4F;
 
     private static final float DASH = 2, GAP = 4;
+    /** Nominal distance between dash starts; a phase of this size repeats the pattern. */
+    private static final float PITCH = DASH + GAP;
     private static int clipX0 = Integer.MIN_VALUE / 2, clipY0 = Integer.MIN_VALUE / 2;
     private static int clipX1 = Integer.MAX_VALUE / 2, clipY1 = Integer.MAX_VALUE / 2;
 
@@ -24,6 +28,17 @@
         clipY0 = y - 4;
         clipX1 = x + width + 4;
         clipY1 = y + height + 4;
+    }
+
+    /**
+     * Current phase for dashes marching at a constant speed, to be passed to
+     * {@link #dotted} or {@link #circle}. Strokes using the same speed move in step.
+     *
+     * @param speed pixels per second; negative values march backwards
+     */
+    public static float march(float speed) {
+        // Reduced as a double: a float clock is too coarse for smooth motion.
+        return (float) (System.nanoTime() / 1e9 * speed % PITCH);
     }
 
     /** Whether a point lies inside the padded clip bounds. */
@@ -57,13 +72,26 @@
 
     /** Dashed line: short dashes at a fixed pitch, dashes starting off-screen skipped. */
     public static void dotted(GuiGraphics graphics, int x0, int y0, int x1, int y1, int color) {
+        dotted(graphics, x0, y0, x1, y1, color, 0);
+    }
+
+    /**
+     * Dashed line with its pattern shifted toward (x1, y1). Dashes are cut at both
+     * ends of the line, so a growing phase makes them flow from start to end.
+     *
+     * @param phase shift in pixels; any value, negative shifts toward (x0, y0)
+     */
+    public static void dotted(GuiGraphics graphics, int x0, int y0, int x1, int y1, int color,
+                              float phase) {
         float dx = x1 - x0, dy = y1 - y0;
         float len = Mth.sqrt(dx * dx + dy * dy);
         if (len < 1) return;
         float ux = dx / len, uy = dy / len;
-        for (float s = 0; s < len; s += DASH + GAP) {
-            float ax = x0 + ux * s, ay = y0 + uy * s;
-            float e = Math.min(len, s + DASH);
+        // Start one pitch early: a shifted dash may still reach past the start point.
+        for (float s = Mth.positiveModulo(phase, PITCH) - PITCH; s < len; s += PITCH) {
+            float b = Math.max(0, s), e = Math.min(len, s + DASH);
+            if (e <= b) continue;
+            float ax = x0 + ux * b, ay = y0 + uy * b;
             if (visible(ax, ay)) {
                 Geom.line(graphics, ax + 0.5f, ay + 0.5f, x0 + ux * e + 0.5f, y0 + uy * e + 0.5f,
                         1, color, color);
@@ -73,13 +101,27 @@
 
     /** Dashed circle outline; dashes starting off-screen are skipped. */
     public static void circle(GuiGraphics graphics, int cx, int cy, int radius, int color) {
+        circle(graphics, cx, cy, radius, color, 0);
+    }
+
+    /**
+     * Dashed circle outline with its pattern turned clockwise. The dash spacing is
+     * fitted to the circumference and the phase scales with it, so the pattern
+     * repeats without a jump; very small rings turn slower, very large ones faster.
+     *
+     * @param phase shift in nominal pixels; any value, negative turns counterclockwise
+     */
+    public static void circle(GuiGraphics graphics, int cx, int cy, int radius, int color,
+                              float phase) {
         if (cx + radius < clipX0 || cx - radius > clipX1 || cy + radius < clipY0 || cy - radius > clipY1)
             return;
-        int n = Math.min(2000, Math.max(16, (int) (Mth.TWO_PI * radius / 6)));
+        int n = Math.min(2000, Math.max(16, (int) (Mth.TWO_PI * radius / PITCH)));
         float step = Mth.TWO_PI / n;
-        float dash = step * DASH / (DASH + GAP);
+        float dash = step * DASH / PITCH;
+        // A share of the fitted step rather than true pixels, so a full pitch closes up.
+        float shift = step * Mth.positiveModulo(phase, PITCH) / PITCH;
         for (int i = 0; i < n; i++) {
-            float a = i * step;
+            float a = i * step + shift;
             float x = cx + Mth.cos(a) * radius, y = cy + Mth.sin(a) * radius;
             if (visible(x, y))
                 Geom.line(graphics, x + 0.5f, y + 0.5f,
